Deflate64 data usually comes out of ZIP entries whose headers carry a CRC-32 of the uncompressed bytes, but this stream has no way to check it. A caller who wants to know the output is intact has to wrap the stream in a checksum stream of their own and compare at the end. If they forget, corrupted output reads through to a clean end of data. The stream should be able to take the expected CRC-32, report the CRC-32 of what it has returned, and fail at end of data when they differ. Existing constructors should keep working with no check.

Today the stream is a thin adapter. `read(byte[], int, int)` hands the buffer to `Deflate64Decoder.decode`, copies the decoder's compressed byte count into `bytesRead`, passes the result to `count(read)` in the base class, and on -1 drops the decoder through `releaseInflater()`. Once `inflater` is null, every later read returns -1. Nothing looks at the decompressed bytes themselves. So the only failures a caller sees are the ones the decoder raises as runtime exceptions, which are wrapped in "Invalid Deflate64 input". Output that decodes without error but is wrong passes as good data.

For this format that gap matters. Deflate64 is almost only met as a ZIP compression method, and every ZIP entry declares a CRC-32 of its uncompressed contents. The natural place to check it is the point where the stream already knows the data has ended, which is the `read == -1` branch. Doing it here means the caller passes one number and gets an IOException, not a silent end of data.

I could tell callers to wrap the stream in `java.util.zip.CheckedInputStream` and compare at the end. That puts the comparison, and the choice of when end of data has really been reached, on every caller. It is also easy to drop. The stream already keeps one running tally of output in `count(read)`, and a checksum tally sits beside it naturally. Keeping the check inside also lets the failure be sticky, which a wrapper cannot do once this stream has returned -1.

So I keep a `java.util.zip.CRC32` field, updated with exactly the bytes a successful decode wrote, meaning `buffer` from `offset` for `read` bytes, and only when `read > 0`. The zero-length early return and a decode that throws never touch it. The single-byte `read()` goes through `read(this.singleByte)`, which ends up in the three-argument method, so the one-byte path needs no change of its own. A public `getCrc()` returns the running value, so callers who only want to know the checksum, perhaps to compare it elsewhere, can have it without opting into verification.

Verification is opt-in through two new constructors, one taking an `InputStream` and one taking a `Deflate64Decoder`, each with an extra `long expectedCrc`. They chain to the existing constructors, so the rule that only the stream-taking form records `input` for `close()` holds unchanged. A private `setExpectedCrc` stores the value and turns the check on. A CRC-32 is 32 unsigned bits in a long, so any value with bits above the low 32 set, including a negative one, is rejected with an IllegalArgumentException. A sign-extended int passed by mistake then fails at construction and not later as a confusing mismatch. The two existing constructors leave the check off, so their callers see no new exception.

At end of data the order is: release the decoder first, then verify. The decoder is freed whether or not the check fails, and a mismatch cannot leak it. On mismatch I set a flag and throw an IOException whose text gives both values as eight hex digits. The flag matters for the path where `inflater` is already null. A caller that catches the exception and reads again should not get a clean -1 from the old `return -1`, so that path now throws the same message again while the flag is set. Without a mismatch it still returns -1 as before.

Here is an example. Suppose the decoder yields the three bytes "abc" and then -1. With the existing constructors, under both the present and the new lines, the reads return 3 and then -1, and `getCrc()` now reports 0x352441c2. With an expected CRC of 0x352441c2, the same sequence comes out, 3 then -1. With an expected CRC of 0, the second read throws an IOException saying "Deflate64 CRC-32 mismatch: expected 00000000, got 352441c2", and a third read throws it again where today it would return -1.

There are edge cases. A stream closed before end of data is never verified, because a partial checksum says nothing. `close()` stays as it is and does not throw for that. An empty entry ends with a CRC of 0, so an expected value of 0 passes. `available()` and `close()` need no change. The header comment has to say that bytes are checksummed, and that a mismatch surfaces at end of data when an expected value was given, because otherwise it would describe only half the behaviour.

Tests should pin down a matching CRC reading through to -1 and a wrong one throwing at the final read. They should check that a read after the mismatch throws again, and that the decoder is released in the mismatch case. They should also cover the old constructors never throwing for a checksum, `getCrc()` being correct after byte-by-byte reads through `read()`, and an out-of-range expected value such as -1 being rejected at construction.

@@ -1,19 +1,26 @@
 /*
  * Input stream that returns bytes decompressed by a Deflate64Decoder and counts them through the
  * base class as they are read. Reads go to the decoder until it reports end of data with -1. At
- * that point the decoder is closed and dropped, so later reads return -1 at once. Closing releases
+ * that point the decoder is closed and dropped, so later reads return -1 at once. Every returned
+ * byte also feeds a running CRC-32. When an expected CRC-32 is given, it is compared at end of data
+ * and a mismatch is thrown as IOException, then again on each later read. Closing releases
  * the decoder, then closes the raw stream if the stream-taking constructor supplied one.
  */
 package io.obdavia;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 public class Deflate64InputStream extends ByteCountingInputStream {
     public long bytesRead;
     public Deflate64Decoder inflater;
     public InputStream input;
     public final byte[] singleByte = new byte[1];
+    public final CRC32 crc = new CRC32();
+    private boolean checkCrc;
+    private long expectedCrc;
+    private boolean crcMismatch;
 
     public Deflate64InputStream(InputStream inputStream) {
         this(new Deflate64Decoder(inputStream));
@@ -24,6 +31,29 @@
 
     public Deflate64InputStream(Deflate64Decoder decoder) {
         this.inflater = decoder;
+    }
+
+    public Deflate64InputStream(InputStream inputStream, long expectedCrc) {
+        this(inputStream);
+        setExpectedCrc(expectedCrc);
+    }
+
+    public Deflate64InputStream(Deflate64Decoder decoder, long expectedCrc) {
+        this(decoder);
+        setExpectedCrc(expectedCrc);
+    }
+
+    private void setExpectedCrc(long expectedCrc) {
+        if ((expectedCrc & ~0xFFFFFFFFL) != 0) {
+            throw new IllegalArgumentException("CRC-32 value out of range: " + expectedCrc);
+        }
+        this.expectedCrc = expectedCrc;
+        this.checkCrc = true;
+    }
+
+    // CRC-32 of all bytes returned so far.
+    public long getCrc() {
+        return this.crc.getValue();
     }
 
     @Override
@@ -82,11 +112,30 @@
             }
             this.bytesRead = this.inflater.getBytesRead();
             count(read);
+            if (read > 0) {
+                this.crc.update(buffer, offset, read);
+            }
             if (read == -1) {
                 releaseInflater();
+                verifyCrc();
             }
             return read;
         }
+        if (this.crcMismatch) {
+            throw new IOException(crcMismatchMessage());
+        }
         return -1;
     }
+
+    private void verifyCrc() throws IOException {
+        if (this.checkCrc && this.crc.getValue() != this.expectedCrc) {
+            this.crcMismatch = true;
+            throw new IOException(crcMismatchMessage());
+        }
+    }
+
+    private String crcMismatchMessage() {
+        return String.format("Deflate64 CRC-32 mismatch: expected %08x, got %08x",
+                this.expectedCrc, this.crc.getValue());
+    }
 }
